The end-of-day sales notification is meant to be daily, but only one alarm is armed per scheduling call, so the reports stop until something schedules again. Each delivery, even a late one, should lead to the next day's 19:30 reminder. Existing scheduling calls must behave as they do today.

The KDoc of createDailyEndNotification says that it arms one exact wake-up alarm, and onReceive starts by reading the clock and testing currentHour == 19 without arming another. After one delivery the chain therefore ends. The app's setup code calls createDailyEndNotification(this), so a user who does not start the app again probably gets no report the next day. A delivery at 20:00 or later is worse, because it shows nothing and leaves no next alarm either.

The natural place to continue the chain is onReceive, before the hour check, so that a late delivery also arms the next alarm. Calling the present function unchanged does not work there. It moves to the next day only when the hour is greater than 19, so at 19:30 it would choose 19:30 today, which has been reached and fires at once. The receiver would then keep triggering itself. Simply changing the condition to >= 19 would stop that, but a setup call at 19:10 would then lose today's alarm, and one at 19:40 would lose its immediate delivery. I prefer an optional skipPastTime argument that defaults to false and that only onReceive sets. JvmOverloads keeps the one-argument form for any Java caller.

With the argument set, the function also moves to the next day when the computed time is not after the current time. For a delivery at 19:30:05 on the 5th, the present rule gives 19:30:05 on the 5th, and the new rule gives the same time on the 6th. A delivery held back until 00:10 on the 6th still gets 19:30 on the 6th, which always adding a day would miss. A default call at 19:40 keeps today's past time as before.

The comment saying that a late delivery does nothing becomes false, as does the one saying that a past alarm within hour 19 always fires at once, so both need new wording. A test should fire the receiver at 19:30, 20:05 and 00:10 and check the next trigger time, then check that a one-argument call at 19:40 still picks the same day. Alarms do not survive a reboot, and that remains a separate matter.

@@ -52,8 +52,14 @@
         val currentMinute: Int = calendar.get(Calendar.MINUTE)
         val currentDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
+        // Each alarm is delivered only once, so every delivery arms the next one, even a late
+        // delivery that shows nothing.
+        if (context != null) {
+            createDailyEndNotification(context, true)
+        }
+
         // The alarm is set for 19:30, so a delivery at 19:30 reads hour 19 and proceeds, while one
-        // arriving at 20:00 or later does nothing.
+        // arriving at 20:00 or later does nothing more.
         if(currentHour == 19){
             if(TokenHelper.getUser(context) != null) {
                 showNotification(currentDay,
@@ -87,9 +93,11 @@
     }
 
     /**
-     * Arms one exact wake-up alarm that sends this receiver the END_OF_DAY extra at 19:30.
-     */
-    fun createDailyEndNotification(context: Context) {
+     * Arms one exact wake-up alarm that sends this receiver the END_OF_DAY extra at 19:30. With
+     * skipPastTime set, a time already reached today moves to the next day.
+     */
+    @JvmOverloads
+    fun createDailyEndNotification(context: Context, skipPastTime: Boolean = false) {
         val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, EndDayReceiver::class.java)
@@ -104,12 +112,14 @@
         // schedule the alarm for 7:30 pm today
         val calendar: Calendar = Calendar.getInstance()
         // Only the hour and minute are set, so seconds and milliseconds stay from now. After hour
-        // 19 the alarm moves to the next day; within hour 19 a past alarm fires at once.
+        // 19 the alarm moves to the next day; within hour 19 a past alarm fires at once, unless
+        // skipPastTime moves it to the next day too.
         calendar.set(Calendar.HOUR_OF_DAY, 19)
         calendar.set(Calendar.MINUTE, 30)
         // Example: called at 21:10 on the 5th, hour 21 is past 19, so the alarm is set for 19:30
         // on the 6th.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 19) {
+        val now: Calendar = Calendar.getInstance()
+        if (now.get(Calendar.HOUR_OF_DAY) > 19 || (skipPastTime && !calendar.after(now))) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
